The reject dialog is only exercised along its hardest path: no reason picked, then the Other entry, which needs a written comment. Nothing checks that an ordinary reason goes through without a comment, or how that decline is shown in each member's history. Nothing checks that moving off Other drops the demand for a comment. The tests also never confirm that the dialog stays open after a refused submit and closes after a good one. These are the everyday ways members decline, so a regression there would go unnoticed. The suite should cover them.

Today `rejectingTakesAReasonAndTheCommentThatOtherAsksFor` opens the reject dialog from the left action of Ben's row in the waitme list. It submits with nothing selected and expects the `pls_select_reason` toast. It then taps item 6 of `reject_reason_recycler`, submits, and expects `pls_leave_comment`. Only after a comment is typed does the submit succeed, with `update_success`. Every reject in the suite goes through item 6. The branch most members take, a reason that stands on its own, is never run.

That gap matters in three places. The dialog has to let a plain reason through without a comment. Amy's history has to word that decline sensibly without an Other label. Ben has to see the same plain "Amy declined your request" he sees today. The Other label appears in the existing history text "You declined Ben (Other: We met before)". That text suggests the entry is built as "You declined Ben" followed by a bracketed reason. For a plain reason I can check the stable prefix and check that "(Other:" is absent, without inventing the exact label of the first reason.

I take item 0 as the plain reason. The existing comment says item 6 needs a written comment, and the history calls that entry Other. That is probably the last, catch-all choice, and the entries before it are probably plain reasons. If item 0 turned out to need a comment too, the new test would fail loudly at the `update_success` assertion, which is the right place to learn it.

A second case is worth adding beside the first. A member picks Other, is refused for lacking a comment, and then switches to a plain reason. The comment requirement should follow the current selection, not stick from an earlier tap. That is a realistic sequence, and a dialog that keeps a flag once Other was touched would fail it. With the dialog as it probably works now, tapping 6 and submitting gives `pls_leave_comment` and leaves the dialog open. Tapping 0 and submitting again, still with an empty comment box, should give `update_success`, close the dialog and remove Ben's row. I keep the same `RecyclerView` reference for both taps so the test clearly works on one open dialog.

The dialog's own visibility is the other thing the suite asserts only loosely. The cancel test already checks `dialog.isShowing()` after a refused submit. The reject test instead relies on its comment that "the dialog stays usable for the next try" and never asserts it. I want the reject test to check that the dialog is still showing after each refused submit. It should also check that the dialog is gone after the successful one, so a dialog that lingers over the list after success is caught. The new tests make the same checks, so all three reject paths agree on when the dialog closes.

That needs `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. Everything else the new tests call is already used the same way in the file. That covers `pay`, `segment`, `row`, `noRow`, `dialogWith`, `tapItem`, `texts`, `openShown`, `signIn` and `ShadowToast.getTextOfLatestToast`. `texts` returns a string in the existing uses (it is `trim`med and searched with `contains`), so keeping its result in a local for two checks is safe.

I keep the new tests separate rather than folding a plain-reason submit into the existing reject test. Each test starts from `freshServer` and `freshApp`, and once Ben's request is answered it is gone. A second reject in the same test would need a second waitme row. I cannot rely on the seed having one. Separate tests also make it clear which path broke. Both new tests set Amy up through `pay`, as the existing accept and reject tests do. The last test shows that plain `signIn` leads to the upgrade prompt for these actions instead of the dialog.

For an example, take the plain-reason test. Amy taps the left action on Ben, taps item 0 and submits. Today nothing runs this path. With the new test, the latest toast must equal `update_success`, `dialog.isShowing()` must be false, and Ben's row must be gone from the waitme list. Amy's history row for Ben must contain "You declined Ben" and must not contain "(Other:". Ben, signed in afresh, must find "Amy declined your request" in his history row for Amy. In the switching test, the first submit after item 6 leaves the `pls_leave_comment` toast with the dialog showing. The second submit after item 0 leaves `update_success` with the dialog closed.

The existing checks all stay as they are. The reject test keeps its toasts, its comment text and both history assertions. It only gains the visibility assertions after its two refused submits and after its successful one. The cancel, reminder, accept and upgrade tests are left alone. The cancel dialog uses a spinner whose positions I cannot read, so I do not guess which of its positions are plain.

Finally, the header comment describes what the screen offers, and it should say what the tests now rely on. Rejecting takes a reason from a list, only the Other entry asks for a written comment, and a reject dialog stays open after a refused submit and closes once it goes through. I add that to the header so the next person knows why the new cases exist.

@@ -5,13 +5,16 @@
  * with accept on the right and reject on the left. waither holds requests this member sent, with
  * remind on the left and cancel on the right. Segment 2 holds the match history. Rows are found by
  * the other member's name. Every test starts from a fresh server and app, so no answered, reminded
- * or withdrawn request carries into the next test.
+ * or withdrawn request carries into the next test. Rejecting takes a reason from a list, and only
+ * the Other entry asks for a written comment. A reject dialog stays open while a submit is refused
+ * and closes once one goes through.
  */
 package com.belvira.esynchrony.fragment.match;
 
 import static com.belvira.esynchrony.AppTestSupport.*;
 import static com.belvira.esynchrony.fragment.match.MatchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,15 +82,18 @@
         // for the next try.
         dialog.findViewById(R.id.reject_submit).performClick();
         assertEquals(amy.getString(R.string.pls_select_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The entry at position 6 of the reason list needs a written comment, and the history
         // later labels it Other.
         tapItem((RecyclerView) dialog.findViewById(R.id.reject_reason_recycler), 6);
         dialog.findViewById(R.id.reject_submit).performClick();
         assertEquals(amy.getString(R.string.pls_leave_comment), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.rejectmatch_edit_otherreason)).setText("We met before");
         dialog.findViewById(R.id.reject_submit).performClick();
         noRow(amy, R.id.matchrequest_recyclerview_waitme, "Ben");
         assertEquals(amy.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         segment(amy, 2);
         // The member's own history entry quotes both the reason and the comment.
         assertTrue(texts(row(amy, R.id.matchhistory_recyclerview_history, "Ben")).contains("You declined Ben (Other: We met before)"));
@@ -96,6 +102,48 @@
         segment(ben, 2);
         // The other side sees only a plain decline, without the comment.
         assertTrue(texts(row(ben, R.id.matchhistory_recyclerview_history, "Amy")).contains("Amy declined your request"));
+    }
+
+    @Test
+    public void rejectingWithAPlainReasonNeedsNoComment() throws Exception {
+        MainActivity amy = pay("amy@seed.example", "secret1", false);
+        segment(amy, 1);
+        row(amy, R.id.matchrequest_recyclerview_waitme, "Ben").findViewById(R.id.uibaselistitem_left_action).performClick();
+        Dialog dialog = dialogWith(R.id.reject_submit);
+        // The first entry of the reason list stands on its own, so no comment is asked for.
+        tapItem((RecyclerView) dialog.findViewById(R.id.reject_reason_recycler), 0);
+        dialog.findViewById(R.id.reject_submit).performClick();
+        assertEquals(amy.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        noRow(amy, R.id.matchrequest_recyclerview_waitme, "Ben");
+        segment(amy, 2);
+        String history = texts(row(amy, R.id.matchhistory_recyclerview_history, "Ben"));
+        assertTrue(history.contains("You declined Ben"));
+        // With no comment written, the entry carries no Other label.
+        assertFalse(history.contains("(Other:"));
+
+        MainActivity ben = openShown(signIn("ben@seed.example", "secret1"));
+        segment(ben, 2);
+        assertTrue(texts(row(ben, R.id.matchhistory_recyclerview_history, "Amy")).contains("Amy declined your request"));
+    }
+
+    @Test
+    public void movingOffOtherDropsTheCommentRequirement() throws Exception {
+        MainActivity amy = pay("amy@seed.example", "secret1", false);
+        segment(amy, 1);
+        row(amy, R.id.matchrequest_recyclerview_waitme, "Ben").findViewById(R.id.uibaselistitem_left_action).performClick();
+        Dialog dialog = dialogWith(R.id.reject_submit);
+        RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.reject_reason_recycler);
+        tapItem(reasons, 6);
+        dialog.findViewById(R.id.reject_submit).performClick();
+        assertEquals(amy.getString(R.string.pls_leave_comment), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Picking a plain reason instead lifts the need for a comment, though none was written.
+        tapItem(reasons, 0);
+        dialog.findViewById(R.id.reject_submit).performClick();
+        assertEquals(amy.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        noRow(amy, R.id.matchrequest_recyclerview_waitme, "Ben");
     }
 
     @Test
